The four-argument ToolbarParams constructor accepts any integer as its title or background, so a call with the two ids swapped passes lint and fails only on screen. Lint should catch such mix-ups. Colour backgrounds, which many screens use, should be declared as allowed.

The primary constructor marks titleId with @StringRes and backgroundId with @DrawableRes, but the four-argument constructor declares titleTextId and toolbarBackgroundResId as bare Int?. Lint checks an argument against the annotations of the constructor that the call resolves to. A call with exactly four arguments resolves to the secondary constructor, in Kotlin as well as in Java, because Kotlin prefers the overload that needs no defaults. Most screens build their toolbar this way, so the annotations on the primary constructor do nothing for them.

Take ToolbarParams(true, true, R.string.settings_information, R.color.main_background). It is correct, and it stays accepted. If the last two arguments are swapped, the call still compiles today and lint has no annotation to check it against, so titleId silently holds a colour id and backgroundId a string id. With titleTextId marked @StringRes, the colour id in the title position becomes a ResourceType finding, and the string id in the background position becomes one as well.

The background needs more than a copy of @DrawableRes. Callers routinely pass R.color values there, so the existing annotation describes the contract too narrowly. I put @ColorRes next to @DrawableRes on both constructors. Lint reads several resource annotations as alternatives, so either type is valid, and the declaration no longer depends on how leniently lint treats a colour where a drawable is expected. Dropping the secondary constructor in favour of @JvmOverloads would also carry the annotations over, but the dialog configs pass its parameter names by name, so the constructor and those names have to stay.

Nothing changes at runtime: the delegation passes the same four values and false, and the annotations do not affect the JVM signature. A null title or background remains legal because both types stay Int?. A unit test has little to pin down here. The useful check is a lint run over the callers, in which a swapped pair is reported and the string-plus-colour calls are not. Any caller that passes ids through its own variables or parameters probably deserves a look in that run, since lint may now report it for the first time.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
@@ -17,16 +18,22 @@
         val showBackButton: Boolean,
         val showCloseButton: Boolean,
         @StringRes val titleId: Int? = null,
-        @DrawableRes val backgroundId: Int? = null,
+        @DrawableRes @ColorRes val backgroundId: Int? = null,
         val overlayToolbar: Boolean = false
 ) : Parcelable, Serializable {
 
     /**
      * Explicit four-argument form with overlayToolbar false, since the defaults are not visible to
-     * Java. Its parameter names are the ones the dialog configs pass by name.
+     * Java. Its parameter names are the ones the dialog configs pass by name. The resource
+     * annotations repeat those of the primary constructor, because lint checks a call only against
+     * the constructor it resolves to.
      */
-    constructor(isBackButtonShown: Boolean, isCloseButtonShown: Boolean, titleTextId: Int?, toolbarBackgroundResId: Int?) :
-            this(isBackButtonShown, isCloseButtonShown, titleTextId, toolbarBackgroundResId, false)
+    constructor(
+            isBackButtonShown: Boolean,
+            isCloseButtonShown: Boolean,
+            @StringRes titleTextId: Int?,
+            @DrawableRes @ColorRes toolbarBackgroundResId: Int?
+    ) : this(isBackButtonShown, isCloseButtonShown, titleTextId, toolbarBackgroundResId, false)
 
     override fun describeContents(): Int = 0
 
